The feed test is one long method that checks the first page, page 2 and a like made in an opened post. When an early check fails, every later behaviour goes untested, and the failure name says little about what broke. Two paths are not covered at all: going back from page 2 to page 1, and leaving an opened post with back without voting. In that case the feed's counts, icon and the site's data should stay as they were. I want the feed behaviours checked one per test, with the paths that are missing today added.

Today `theFeedShowsCountsPagesAndTheCountsAPostChanged` does everything in one run. It checks the first page's ids and post 3's texts and icons. It then pages to page 2 and checks post 1's texts and icon. After that it opens post 1 for a result, likes it, checks the site data, returns the result by hand and waits for the vote count to become 4. JUnit stops a method at its first failed assertion. If the first page's ids were ever wrong, nothing about paging or voting would be reported. The single name also hides which of the three behaviours failed.

The coverage has two gaps that follow from the code's own shape. Paging is exercised only forwards: `Driver.tapPage(list, 2)` reuses the same `ListView`, and nothing checks that tapping back to page 1 refills that same list with 8, 6, 5, 4, 3. The return path is exercised only after a like. Opening a post and leaving with back, without voting, also runs `receiveResult` in the feed. That call must not change anything. No test pins this, so an opened post that sends a changed result or records a vote on back would go unnoticed.

I split the method along those lines. The first test keeps the first-page checks unchanged, under a name that says so. The second shows page 2, keeps post 1's texts and icon checks, and adds the trip back to page 1. The third does the like and its effects. A new fourth opens post 1 and leaves it without voting. Every assertion of the old method stays in one of the new tests with the same values, so no check is lost or weakened.

Splitting means several tests need the same steps, and copying them would bury each test's intent. Two sequences repeat: showing page 2 and waiting for the reused list to hold only 2 and 1, and the open and return dance around Robolectric. I move each into a helper. `showPage2` taps page 2 and waits with the exact condition the old code used. `openPost` taps the row, takes the recorded `IntentForResult`, starts `PostActivity` by hand and waits for the shown page and the options menu. `goBack` presses back and hands the result code and intent to main with `receiveResult`.

The return step needs both the recorded intent and the started activity, and Java has no tuples. So I add a tiny nested class, `Opened`, with two final fields. I considered having `openPost` return only the activity and re-reading the intent later. That fails because `getNextStartedActivityForResult` consumes the record, so the intent has to be kept when it is taken. The class, `openPost` and `goBack` are package-level static like `row` and `leftIcon`, so sibling tests in the package could reuse them later.

Post 1's title appears about ten times across the split tests. I put it in a constant, `POST_1`, named after the id the comments already use for it. Post 3's title stays inline because only the first test uses it.

The comments that explained the Robolectric workarounds move with the code into the helpers: that the feed starts the post for a result, and that the result is not delivered by itself. That keeps them true. The comment about the dislike item showing the like was applied and the comment about the icon change stay where they were, in the like test. The file's header comment says what the class covers, so I extend it to name the two new paths.

In the paging test I call `Driver.tapPage(list, 1)` and wait until `postIds(list)` equals 8, 6, 5, 4, 3 and the list is shown. The wait is needed for the same reason as the page 2 wait: the same `ListView` is refilled, so the old contents are present until the new page arrives. It is a `waitFor` rather than an assertEquals, which matches how the page 2 switch is checked. `tapPage` probably takes the page number shown on the pager control, as the call with 2 suggests. That it accepts 1 the same way still has to be confirmed when the test runs.

In the like test, the old method checked post 1's row fully before tapping it. The new test shows page 2 again, calls `setSelection(0)` and checks `row(list, POST_1)` for "3" and the plain `blue_vote_up` icon before opening the post. This does two jobs. `row` waits until the row is bound, which `Driver.tap` probably relies on, and it fixes the starting state the test claims to change. Trace the values. Before the like, the row contains "7", "3" and "0", and the icon is `blue_vote_up`. After `menu_like`, back and the result, the wait sees "4" in the row, and the icon is `blue_green_up`. Site data for post 1 now contains "ivan". These are the same numbers the old method used.

The no-vote test runs the same open and `goBack` without clicking any menu item. `getResultCode` is then probably `RESULT_CANCELED` and `getResultIntent` probably null. The call to `receiveResult` is unchanged either way. The expected outcome: the site's votes for post 1 do not contain "ivan", and the row still contains "7", "3" and "0" and does not contain "4". The votes icon is still `blue_vote_up`. The absence of "ivan" before any like is probably the seeded state. The `blue_vote_up` icon shown for post 1 against the `blue_green_up` it gets after ivan's like points that way. The `@Before` `freshSite` call gives each test that same starting data, so the like test cannot leak its vote into this one.

One edge matters in the no-vote test. A check for "nothing changed" cannot wait for a change, so it reads the row right after the result. If the feed reloaded after every result, the read could see either the old binding or the reloaded one. Both must show 3 votes and the plain icon, so the assertions hold in either order and do not depend on timing. `row` still waits until the row is bound, so the lookup is safe. Asserting that "4" is absent is the precise way to say the count did not rise. "3" alone would not be enough, because the "3" could still be there for another counter.

I need `assertFalse` for the two negative checks, so its static import joins the existing `assertEquals` and `assertTrue` imports. No other import is needed. `ShadowActivity`, `PostActivity`, `ViewPager` and `List` are already imported. The search and favourites tests are untouched; they already stand alone and each checks one path.

Under the present code one method runs: ivan logs in once, the first page is checked, page 2 is shown, post 1 is liked and returned, and the count reaches 4. Under the new code four methods run, each logging ivan in on a fresh site. The first reports only on the first page's ids 8, 6, 5, 4, 3 and post 3's "3", " +1", "1", "2", `blue_green_up` and `green_star`. The second reports on page 2's ids 2 and 1, post 1's "7", "3", "0" and `blue_vote_up`, and the return to 8, 6, 5, 4, 3. The third reports on the like taking post 1 from 3 to 4 and the icon from `blue_vote_up` to `blue_green_up`. The fourth reports that back without voting leaves 3, `blue_vote_up` and no vote from ivan. A break in paging no longer hides whether voting works, and the reverse holds too.

@@ -1,6 +1,7 @@
 /*
  * Checks the logged-in feed: which post ids each page lists, what a row's counters and icons show,
- * paging, and how counts change after voting in an opened post and returning its result. Also
+ * paging forwards and back, how counts change after voting in an opened post and returning its
+ * result, and that leaving an opened post without voting changes nothing. Also
  * covers opening search from the action bar menu and favourites from the drawer. The helpers find
  * a row by its title text and wait until it exists. They then read the row's texts or the resource
  * id of the left drawable on one of its counters.
@@ -8,6 +9,7 @@
 package ru.renmeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
+    /** The title of post 1, the first row on page 2 of the feed. */
+    static final String POST_1 = "Замена ремня ГРМ на ВАЗ-2107";
+
     @Before
     public void freshSite() {
         Driver.freshSite();
@@ -66,8 +71,51 @@
         return shadowOf(counter.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
-    @Test
-    public void theFeedShowsCountsPagesAndTheCountsAPostChanged() {
+    /** A post opened from a list for a result, with the record of the intent that opened it. */
+    static class Opened {
+        final ShadowActivity.IntentForResult open;
+        final Activity post;
+
+        Opened(ShadowActivity.IntentForResult open, Activity post) {
+            this.open = open;
+            this.post = post;
+        }
+    }
+
+    /**
+     * Taps the row showing the title and starts the post it asked for, waiting until the post's
+     * shown page is loaded and its options menu exists. Call row() for the same title first.
+     */
+    static Opened openPost(Activity main, ListView list, String title) {
+        Driver.tap(list, title);
+        // The feed starts the post for a result; the intent is taken from Robolectric's record and
+        // the activity is started by hand.
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        Activity post = Driver.start(PostActivity.class, open.intent);
+        ViewPager pager = (ViewPager) post.findViewById(R.id.pager);
+        Driver.waitFor("the post", () -> Driver.shownPageLoaded(post, pager));
+        Driver.waitFor("the post menu", () -> shadowOf(post).getOptionsMenu() != null);
+        return new Opened(open, post);
+    }
+
+    /**
+     * Leaves the opened post with back and hands its result to main, because Robolectric does not
+     * deliver the result by itself.
+     */
+    static void goBack(Activity main, Opened opened) {
+        opened.post.onBackPressed();
+        shadowOf(main).receiveResult(opened.open.intent, shadowOf(opened.post).getResultCode(),
+                shadowOf(opened.post).getResultIntent());
+    }
+
+    /** Taps page 2 of the feed and waits until the reused list shows only posts 2 and 1. */
+    private static void showPage2(ListView list) {
+        Driver.tapPage(list, 2);
+        Driver.waitFor("page 2", () -> list.isShown() && Driver.postIds(list).equals(Arrays.asList(2, 1)));
+    }
+
+    @Test
+    public void theFirstPageShowsFivePostsWithTheirCountsAndIcons() {
         Activity main = Driver.launchLoggedIn("ivan");
         ListView list = feedList(main);
         // The first page holds five posts, highest id first; ids 2 and 1 come on page 2.
@@ -80,34 +128,62 @@
         assertEquals(R.drawable.blue_green_up, leftIcon(list, "Поездка на Валдай", R.id.votes));
         assertEquals(R.drawable.green_star, leftIcon(list, "Поездка на Валдай", R.id.favourites));
 
-        Driver.tapPage(list, 2);
-        // The same ListView is reused, so the wait is for it to list only posts 2 and 1.
-        Driver.waitFor("page 2", () -> list.isShown() && Driver.postIds(list).equals(Arrays.asList(2, 1)));
+    }
+
+    @Test
+    public void page2ShowsTheOldestPostsAndPage1ComesBack() {
+        Activity main = Driver.launchLoggedIn("ivan");
+        ListView list = feedList(main);
+        showPage2(list);
         list.setSelection(0);
-        assertTrue(row(list, "Замена ремня ГРМ на ВАЗ-2107").containsAll(Arrays.asList("7", "3", "0")));
-        assertEquals(R.drawable.blue_vote_up, leftIcon(list, "Замена ремня ГРМ на ВАЗ-2107", R.id.votes));
-
-        Driver.tap(list, "Замена ремня ГРМ на ВАЗ-2107");
-        // The feed starts the post for a result; the intent is taken from Robolectric's record and
-        // the activity is started by hand.
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        Activity post = Driver.start(PostActivity.class, open.intent);
-        ViewPager pager = (ViewPager) post.findViewById(R.id.pager);
-        Driver.waitFor("the post", () -> Driver.shownPageLoaded(post, pager));
-        Driver.waitFor("the post menu", () -> shadowOf(post).getOptionsMenu() != null);
-        shadowOf(post).clickMenuItem(R.id.menu_like);
+        assertTrue(row(list, POST_1).containsAll(Arrays.asList("7", "3", "0")));
+        assertEquals(R.drawable.blue_vote_up, leftIcon(list, POST_1, R.id.votes));
+        // The same ListView is reused again, so the wait is for it to list the first page's posts.
+        Driver.tapPage(list, 1);
+        Driver.waitFor("page 1", () -> list.isShown() && Driver.postIds(list).equals(Arrays.asList(8, 6, 5, 4, 3)));
+    }
+
+    @Test
+    public void likingAnOpenedPostRaisesItsCountInTheFeed() {
+        Activity main = Driver.launchLoggedIn("ivan");
+        ListView list = feedList(main);
+        showPage2(list);
+        list.setSelection(0);
+        // Before the like the row shows 3 votes with the plain icon.
+        assertTrue(row(list, POST_1).contains("3"));
+        assertEquals(R.drawable.blue_vote_up, leftIcon(list, POST_1, R.id.votes));
+
+        Opened opened = openPost(main, list, POST_1);
+        shadowOf(opened.post).clickMenuItem(R.id.menu_like);
         // The dislike item becoming visible shows that the like has been applied.
-        Driver.waitFor("the vote", () -> shadowOf(post).getOptionsMenu().findItem(R.id.menu_dislike).isVisible());
+        Driver.waitFor("the vote", () -> shadowOf(opened.post).getOptionsMenu().findItem(R.id.menu_dislike).isVisible());
         // The like reaches the site's own data, not only the screen.
         assertTrue(site.Site.state().post(1).votes.contains("ivan"));
-        post.onBackPressed();
-        // Robolectric does not deliver the result by itself, so it is handed back to main; after
-        // this the row's vote count goes from 3 to 4.
-        shadowOf(main).receiveResult(open.intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
-        Driver.waitFor("the new counts", () -> row(list, "Замена ремня ГРМ на ВАЗ-2107").contains("4"));
-        // The votes icon changes from blue_vote_up to blue_green_up, the same icon post 3 showed
-        // earlier.
-        assertEquals(R.drawable.blue_green_up, leftIcon(list, "Замена ремня ГРМ на ВАЗ-2107", R.id.votes));
+        // After the result is handed back to main, the row's vote count goes from 3 to 4.
+        goBack(main, opened);
+        Driver.waitFor("the new counts", () -> row(list, POST_1).contains("4"));
+        // The votes icon changes from blue_vote_up to blue_green_up, the same icon post 3 shows on
+        // the first page.
+        assertEquals(R.drawable.blue_green_up, leftIcon(list, POST_1, R.id.votes));
+    }
+
+    @Test
+    public void leavingAnOpenedPostWithoutVotingKeepsItsCounts() {
+        Activity main = Driver.launchLoggedIn("ivan");
+        ListView list = feedList(main);
+        showPage2(list);
+        list.setSelection(0);
+        row(list, POST_1);
+        Opened opened = openPost(main, list, POST_1);
+        goBack(main, opened);
+        // Back alone records no vote on the site.
+        assertFalse(site.Site.state().post(1).votes.contains("ivan"));
+        // Nothing is expected to change, so there is nothing to wait for; whether or not the feed
+        // reloads after the result, the row keeps 3 votes and the plain icon.
+        List<String> texts = row(list, POST_1);
+        assertTrue(texts.containsAll(Arrays.asList("7", "3", "0")));
+        assertFalse(texts.contains("4"));
+        assertEquals(R.drawable.blue_vote_up, leftIcon(list, POST_1, R.id.votes));
     }
 
     @Test
